When a user backs out of a dialog shown through `DialogHelper.showDialog`, with a back press or a touch outside it, the caller cannot tell this apart from a tap on the negative button. Both arrive at the negative listener with the same button code. If no negative listener is passed, the caller hears nothing at all. Callers should be able to supply optional handling of their own for cancellation, which then runs instead of the negative listener. It should also run if code cancels a non-cancelable dialog. Existing calls must keep compiling and behaving as they do today.

The present code treats cancelling as a second way to press the negative button. When `isCancelable` is true and `negativeListener` is not null, it installs an `OnCancelListener` that calls `negativeListener.onClick` with `DialogInterface.BUTTON_NEGATIVE`. That is a sensible default for a plain "OK or Cancel" question, where backing out and declining mean the same thing. It is wrong for a question where the negative answer has an effect of its own, such as "Discard", because a stray touch outside the dialog then performs that action.

The caller cannot repair this in its own listener. The `which` argument is the only thing that could distinguish the two events, and the wrapper passes `BUTTON_NEGATIVE` for a cancel. The opposite gap exists too: with `negativeListener` left null, the condition is false and no cancel listener is installed, so a caller that only offers a positive button never learns that the user backed out. It could call `setOnCancelListener` on the returned `AlertDialog`, but that call has to deal with the nullable return value and replaces wiring the helper has just done.

I want one more optional parameter, `cancelListener`, of type `DialogInterface.OnCancelListener?`. That is the platform's own type for this event, so it can be handed straight to `setOnCancelListener`, and it is easy to supply from both Java and Kotlin. One alternative is to keep the single listener and pass it a different `which` value on cancel. I reject that because any existing listener that compares against `BUTTON_NEGATIVE` would change its behaviour. A boolean that merely switches the forwarding off would protect the "Discard" case, but it would still leave the caller without any word of the cancel.

The rule for choosing a listener should be simple: a given `cancelListener` wins, and otherwise the present forwarding applies under its present condition. I do not want to call both, because a caller that supplies its own handler does so precisely to keep the negative action from running. A `when` with two branches says this directly, and since each branch makes the only `setOnCancelListener` call, neither can overwrite the other.

The remaining question is whether `cancelListener` should depend on `isCancelable`. With `isCancelable` false, a back press or an outside touch does not cancel the dialog, so the user cannot trigger the listener that way. The caller does hold the returned `AlertDialog`, however, and its `cancel()` method still notifies an installed listener. Ignoring an explicitly passed listener there would be surprising, so I install it regardless of the flag. The forwarding to `negativeListener` keeps its `isCancelable` check, so non-cancelable dialogs without the new argument act as before.

Take a cancelable dialog with a `negativeListener` that deletes a draft, and let the user press back. Under the present lines, `onClick` runs with `BUTTON_NEGATIVE`, which is -2, and the draft is gone. Under the new lines the same call without a `cancelListener` gives the same result, while a call that passes one gets `onCancel` and the draft survives. For a dialog with no `negativeListener`, a back press reports nothing today; with a `cancelListener` it reports exactly one `onCancel`.

The parameter belongs at the end of the list, after `enableLinkMovementMethod`, with a null default. Callers such as the Java one that passes only an activity and an error text, or the ones that add a title by position, then resolve as they do now. `@JvmOverloads` keeps generating the shorter signatures and gains a longer one. The KDoc is currently a single sentence that says nothing about cancelling, so it should explain who is told, and that dismissing through a button is not a cancel. The header comment and the comment above the wiring need the same precedence rule.

Tests should pin down four cases. Cancelling with only a `negativeListener` calls it once with `BUTTON_NEGATIVE`. Cancelling with both listeners calls only `cancelListener`. Calling `cancel()` on a dialog built with `isCancelable` false reaches `cancelListener` but not a lone `negativeListener`. Finally, tapping the negative button with both listeners set calls only `negativeListener`, since a button tap dismisses the dialog without cancelling it.

@@ -3,6 +3,9 @@
  * listeners, cancel behaviour and clickable links, then shows it and returns it. The link option
  * is applied after show(), because the message view is only looked up on the dialog that show()
  * returns.
+ *
+ * Cancelling is reported to the caller's cancel listener when one is given. Without one, cancelling
+ * a cancelable dialog counts as pressing the negative button.
  */
 package app.dialogs
 
@@ -16,6 +19,18 @@
 object DialogHelper {
     /**
      * Shows an alert dialog with optional parameters; returns null if the activity is null or finishing.
+     *
+     * At most one listener is told about a cancel: [cancelListener] if it is given, otherwise
+     * [negativeListener] if the dialog is cancelable. Dismissing the dialog through one of its
+     * buttons is not a cancel and only calls the listener of that button.
+     *
+     * @param negativeListener called when the negative button is pressed. It is also called with
+     * [DialogInterface.BUTTON_NEGATIVE] when a cancelable dialog is cancelled and no
+     * [cancelListener] is given.
+     * @param isCancelable whether the user can cancel the dialog by back press or outside touch.
+     * @param cancelListener called instead of [negativeListener] when the dialog is cancelled. Pass
+     * it when backing out must not have the same effect as the negative button, or when there is
+     * no negative button. It also hears a cancel() call on a dialog that is not cancelable.
      */
     @JvmStatic
     @JvmOverloads
@@ -29,6 +44,7 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         isCancelable: Boolean = true,
         enableLinkMovementMethod: Boolean = false,
+        cancelListener: DialogInterface.OnCancelListener? = null,
     ): AlertDialog? {
         // Nothing is built or shown for a null or finishing activity, so callers must handle null.
         if (activity == null || activity.isFinishing) {
@@ -49,11 +65,19 @@
                     }
                     setCancelable(isCancelable)
 
-                    // When the dialog is cancelable, cancelling it (back press or outside touch)
-                    // calls the negative listener with BUTTON_NEGATIVE. Cancel and the negative
-                    // button then run the same code, even when no negative button text was given.
-                    if (isCancelable && negativeListener != null) {
-                        setOnCancelListener { dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+                    when {
+                        // The caller's own cancel listener replaces the forwarding below. It does
+                        // not depend on isCancelable, because code holding the returned dialog
+                        // can still call cancel() on it.
+                        cancelListener != null -> setOnCancelListener(cancelListener)
+
+                        // When the dialog is cancelable, cancelling it (back press or outside touch)
+                        // calls the negative listener with BUTTON_NEGATIVE. Cancel and the negative
+                        // button then run the same code, even when no negative button text was given.
+                        isCancelable && negativeListener != null ->
+                            setOnCancelListener { dialog ->
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                            }
                     }
                 }
 
